When the item list in StartCellListView cannot be built, the error hides the cause. A missing text resource does not say which list item carries it, and addTopMargin fails with a bare cast error on a view outside a LinearLayout. The first error should give the item's index. The second should be an IllegalArgumentException that says what is wrong with the view. Successful rendering stays the same.

renderItem assigns state.get(context) directly to the text of the new ItemView. If that call ends in a Resources.NotFoundException, which is probably what a TextViewState backed by a string resource throws for a bad id, the exception leaves the method unchanged. The index parameter is in scope at that point, but the error never mentions it. StartCellListRenderer passes a whole ViewState to render, so whoever reads the crash has a resource id at best and must work out which entry is broken. addTopMargin has a similar gap: its comment states the LinearLayout precondition, but the only enforcement is an unchecked cast, whose message says nothing about what the caller should do.

For the text, I catch only Resources.NotFoundException and throw the same type again, with the index in front of the original message and the original exception as its cause. Any handler that already catches this type keeps working, and the first stack trace survives. Skipping the broken item or showing an empty string would be the other option, but that turns a wrong resource into a silently incomplete cell. I attach the cause through initCause because the constructor that accepts one only exists from API 24, and I have not checked the minimum SDK here.

For the margin, a safe cast with a throw on failure fits better than returning quietly, since a missing margin would be hard to notice. The type becomes IllegalArgumentException because the view handed in is what breaks the precondition. This is a visible difference for anyone who catches the cast failure, though I doubt such code exists; it still has to be checked. The comment above the method says that the cast fails, so it has to describe the new exception instead.

Take index 2 with a state whose lookup throws the message "String resource ID #0x0". Today exactly that message comes out. Afterwards it reads "Cannot resolve the text of list item at index 2: String resource ID #0x0". Now take a new TextView without a parent and a topMargin of 16. Today the null layoutParams fail in the cast. Afterwards the message names android.widget.TextView, says that it has none of the needed params, and advises adding it to a LinearLayout first. If the view has FrameLayout params instead, the message gives their class name, so the two mistakes can be told apart.

Tests should pin down the index, the exception type and the cause for a state that throws Resources.NotFoundException, and check that a different exception from the state passes through untouched. For addTopMargin they should cover null params, params of another layout, and a view inside a LinearLayout, where topMargin is still set and the params are reassigned as before.

@@ -8,6 +8,7 @@
 package com.almebex.components.molecules.tablecell.start.list
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +81,15 @@
     fun renderItem(state: TextViewState, index: Int, style: Style) {
 
         val item = ItemView(context).apply {
-            text = state.get(context)
+            text = try {
+                state.get(context)
+            } catch (e: Resources.NotFoundException) {
+                // The resource error does not know about the list, so the index is added to point
+                // at the broken entry. The type stays the same for existing handlers.
+                throw Resources.NotFoundException(
+                    "Cannot resolve the text of list item at index $index: ${e.message}"
+                ).apply { initCause(e) }
+            }
             setTextColor(context.getCompatColour(style.listColorRes))
         }
 
@@ -95,11 +104,19 @@
     }
 
     /**
-     * Precondition: the view already sits in a LinearLayout, otherwise the cast fails; reassigning
-     * the params makes the change take effect.
+     * Precondition: the view already sits in a LinearLayout; reassigning the params makes the
+     * change take effect.
+     *
+     * @throws IllegalArgumentException if the view has no layout params yet or has those of
+     * another kind of layout; the message tells which of the two it is.
      */
     fun addTopMargin(view: View, topMargin: Int) {
-        val params = view.layoutParams as LinearLayout.LayoutParams
+        val params = view.layoutParams as? LinearLayout.LayoutParams
+            ?: throw IllegalArgumentException(
+                "Cannot set a top margin on ${view.javaClass.name}: " +
+                    "it needs LinearLayout.LayoutParams but has " +
+                    (view.layoutParams?.javaClass?.name ?: "none, add it to a LinearLayout first")
+            )
         params.topMargin = topMargin
         view.layoutParams = params
     }
